On the start monitor page, the schedule panel ignores the sampling interval the user already has. It always opens with 30 minutes, even when the saved start options hold another frequency, and an interval typed for an immediate start is lost when the user switches to a schedule, or the reverse. A monitor can easily be scheduled at the wrong rate. Both panels should open with the saved or default frequency, and a valid interval should follow the user between them. Invalid input must not follow. An interval locked for an existing workload must stay unchanged and not spread. A panel that is not showing must not affect page completeness.

The page offers two places to enter the same quantity, the sampling interval in minutes: immeIntervalText in the immediate panel and intervalText in the schedule panel. Both are created with the literal "30". For the immediate field that literal is only a placeholder, because init() then writes the saved FREQUENCY option, or the default option when nothing is saved. For the schedule field nothing in init() follows up, so "30" is what the user sees however the options are set.

A concrete case shows the gap. Suppose the saved options hold FREQUENCY as "15". Under the present lines the immediate field reads 15 and the schedule field reads 30. A user who picks the schedule entry and accepts what is there schedules at 30 minutes, although the options say 15. With the new lines init() resolves the value once and writes it to both fields, so both read 15.

The second half of the problem is switching. If the user types 45 in the immediate panel and then decides on a schedule, update() swaps the top control, sets the description and runs the schedule manager's validation; it never looks at the other field. The schedule panel still says 30. After the change, the 45 is written into intervalText as the schedule panel comes up, and going back carries whatever valid number the schedule panel then holds.

The obvious alternative is one shared interval field above the stacked panels. I decide against it because both Text members are package-visible, and MonitorWizard keeps this page in a field of its own, so it probably reads them when it finishes. Merging them could break that, and the interval would also appear for the two choices that do not use it. Keeping both widgets and moving the value between them leaves those names intact.

Another alternative is a modify listener on each field that mirrors every keystroke into the other. That needs a guard against the two listeners calling each other, and it copies half-typed or wrong text into a panel the user is not looking at. Moving the value at the moment of switching is simpler: there is one direction, one moment, and a chance to check the value first. update() is already the single place where the switch happens, so the carry belongs there.

To know where the value comes from, the page remembers the interval field it showed last. I keep the field itself and not the previous list index, because the do-not-start and disable entries have no interval. If the user goes from immediate to do-not-start and on to schedule, the remembered field is still the immediate one and its value still arrives. On the first call from createContentPart nothing is remembered yet, so nothing is copied, and selecting the same entry again finds source and target equal and also does nothing.

Invalid input must stay where it was typed. The immediate interval has its own manager so that trouble in one panel does not block the other, and copying "abc" or 0 across would defeat that separation. So I parse the source text and write to the target only when the result is above zero, which matches the lower bound of 1 in both IntegerValidator instances. With a saved value of 15 and "abc" typed for the immediate start, switching to schedule leaves 15 there. Returning then replaces "abc" with that 15, which I think is the helpful outcome.

I write the parsed number back and not the raw text. Something like " 45 " therefore arrives as "45", and the target does not depend on how its validator treats surrounding blanks. The validators themselves stay as they are: they still judge whatever the shown field holds, and the parse only decides whether a value is fit to travel.

The existing-workload case needs care. When the wizard already carries a workload, init() disables immeIntervalText. Carrying a schedule edit into that field would change a value the user is not allowed to change. Carrying out of it would be wrong as well: a schedule interval of 10 would be overwritten by the locked value after a mere look at the immediate panel. So when either field is disabled, nothing moves. I check getEnabled(), which reports the widget's own flag, since that is exactly what init() sets. The schedule field stays editable as today, but it does now open with the saved or default frequency.

Writing to the schedule field while another panel is up raises a completeness question. Each manager's listener calls setPageComplete with the result whatever panel is on top. The managers probably react to text changes, so filling intervalText in init() could report on the schedule panel before any panel has been chosen. Today the later update() call settles the state, but only because of the order of those calls. I prefer that a result counts only while its own panel is the top control.

That rule fits the existing sequence. update() sets topControl before it validates, so the validation of the panel being shown always passes the check and decides the button state. The carry sits between the two: the target panel is already on top when its text changes, and the full validation follows immediately. During init() no top control has been set, so whatever the managers report then is ignored until update() runs.

The two listeners are identical, and so is the run of label, field and minutes label in both panels. I fold each pair into one private method, since both need the same behaviour and separate copies can drift apart. The immediate field keeps its tooltip, set by its own panel after the row is built, so the schedule field does not gain one. The validators stay in the same order, with the stop time before the interval, because the manager may report the first failure it meets.

The saved options are only read here; nothing writes a carried value back to them, and the FREQUENCY key keeps its meaning. If a saved frequency is itself unusable, both fields show it and each panel's validation flags it, which is how the immediate field already behaves. The page still needs no constructor arguments, so the way MonitorWizard creates it is unaffected.

A test should open the page with a saved FREQUENCY of 15 and expect 15 in both fields, then type 45 for the immediate start, select the schedule and expect 45, directly and by way of do-not-start. It should check that "abc" and 0 do not cross. With a workload present, a schedule edit of 10 should leave the locked field alone and survive a round trip. Finally, a failing validation in the schedule panel should leave the page complete while a valid immediate panel is on top.

@@ -5,7 +5,9 @@
  * holding one panel for each choice. Selecting a list entry calls update(), which brings the
  * matching panel to the top and sets page completeness, re-validating that panel's fields when it
  * has any. The immediate and schedule panels each own a ValidationManager whose listener feeds
- * setPageComplete. The order inside createContentPart matters: all widgets exist before init()
+ * setPageComplete while that panel is on top. Both panels start from the same saved interval, and
+ * update() carries a valid interval from one to the other when the user switches between them.
+ * The order inside createContentPart matters: all widgets exist before init()
  * writes to them, and update() runs last so the page reflects the selection.
  */
 package com.ibm.datatools.dsoe.ui.workload.monitor;
@@ -90,6 +92,12 @@
 
 	private Group donotStartGroup;
 
+	/**
+	 * The interval field shown last, kept while a choice without an interval is selected. Null
+	 * until update() first runs.
+	 */
+	private Text shownInterval;
+
 	ScheduleTaskPart stp;
 
 	DataMemberPart dmp;
@@ -173,15 +181,8 @@
 		// columns instead of widening the page to its full text length.
 		GridDataFactory.fillDefaults().hint(0, SWT.DEFAULT).span(3, 1).applyTo(despLabel);
 
-		new Label(immePanel, SWT.LEFT).setText(START_MONITOR_PAGE_INTERVAL_LABEL);
-
-		immeIntervalText = new Text(immePanel, SWT.BORDER);
+		immeIntervalText = createIntervalRow(immePanel);
 		immeIntervalText.setToolTipText(START_MONITOR_PAGE_INTERVAL_LABEL_TOOLTIP);
-		// Placeholder only; init() overwrites it with the saved or default frequency.
-		immeIntervalText.setText("30"); //$NON-NLS-1$
-		immeIntervalText.setLayoutData(GUIUtil.createGrabHorizon());
-
-		new Label(immePanel, SWT.LEFT).setText(START_MONITOR_PAGE_MINUTES_LABEL);
 
 		// validate the text field
 		immeVM = new ValidationManager();
@@ -189,15 +190,7 @@
 		// validation.
 		immeVM.addValidator(immeIntervalText, new IntegerValidator(1, Integer.MAX_VALUE));
 
-		immeVM.addValidationListner(new ValidationListner()
-		{
-
-			public void validateOccured(ValidationEvent vd)
-			{
-				setPageComplete(vd.valid);
-			}
-
-		});
+		immeVM.addValidationListner(createCompletionListner(immeGroup));
 
 		// schedule
 		schedulePanel = new Composite(detail, SWT.NONE);
@@ -224,13 +217,7 @@
 		stopText = createTimePanel(scheduleGroup, START_MONITOR_PAGE_STOP_TIME_LABEL);
 		stopText.setText("");
 
-		new Label(scheduleGroup, SWT.LEFT).setText(START_MONITOR_PAGE_INTERVAL_LABEL);
-
-		intervalText = new Text(scheduleGroup, SWT.BORDER);
-		intervalText.setText("30"); //$NON-NLS-1$
-		intervalText.setLayoutData(GUIUtil.createGrabHorizon());
-
-		new Label(scheduleGroup, SWT.LEFT).setText(START_MONITOR_PAGE_MINUTES_LABEL);
+		intervalText = createIntervalRow(scheduleGroup);
 
 		// timestamp or empty
 		vm.addValidator(stopText, new TimestampValidator());
@@ -238,15 +225,7 @@
 		// validate the interval field
 		vm.addValidator(intervalText, new IntegerValidator(1, Integer.MAX_VALUE));
 
-		vm.addValidationListner(new ValidationListner()
-		{
-
-			public void validateOccured(ValidationEvent vd)
-			{
-				setPageComplete(vd.valid);
-			}
-
-		});
+		vm.addValidationListner(createCompletionListner(schedulePanel));
 
 		// do not start
 		donotStartGroup = new Group(detail, SWT.NONE);
@@ -272,7 +251,7 @@
 		// update() would send to the else branch and show the disable group.
 		list.select(0);
 
-		// Must follow widget creation because init() writes to immeIntervalText and reads the
+		// Must follow widget creation because init() writes to both interval fields and reads the
 		// wizard.
 		init();
 
@@ -295,8 +274,9 @@
 	}
 
 	/**
-	 * Loads the immediate interval from the saved start options, using the default options when
-	 * FREQUENCY is absent, and locks the field when the wizard already carries a workload.
+	 * Loads both interval fields from the saved start options, using the default options when
+	 * FREQUENCY is absent, and locks the immediate field when the wizard already carries a
+	 * workload. The schedule field stays editable in that case.
 	 */
 	private void init()
 	{
@@ -304,7 +284,12 @@
 		Properties def = MonitorView.DEFAULT_START_MONITORING_OPTIONS;
 
 		String value = props.getProperty("FREQUENCY");
-		this.immeIntervalText.setText(value == null ? def.getProperty("FREQUENCY") : value);
+		if (value == null)
+		{
+			value = def.getProperty("FREQUENCY");
+		}
+		this.immeIntervalText.setText(value);
+		this.intervalText.setText(value);
 
 		MonitorWizard wizard = (MonitorWizard) this.getWizard();
 		if (wizard.workload != null)
@@ -325,12 +310,14 @@
 		if (index == 0)
 		{
 			layout.topControl = immeGroup;
+			carryInterval(immeIntervalText);
 			immeVM.validate();
 			desc.setText(START_MONITOR_PAGE_IMMEDIATELY_DESC);
 		}
 		else if (index == 1)
 		{
 			layout.topControl = schedulePanel;
+			carryInterval(intervalText);
 			vm.validate();
 			desc.setText(START_MONITOR_PAGE_SCHEDULE_DESC);
 		}
@@ -348,6 +335,79 @@
 		}
 		// Without this relayout the StackLayout keeps drawing the previous top control.
 		detail.layout();
+	}
+
+	/**
+	 * Copies the interval shown last into the field that is about to be shown. Only a whole number
+	 * of minutes from 1 upward is copied, so a mistake in one panel never blocks the other.
+	 * 
+	 * @param target
+	 *            the interval field of the panel now on top
+	 */
+	private void carryInterval(Text target)
+	{
+		Text source = shownInterval;
+		shownInterval = target;
+		if (source == null || source == target)
+		{
+			return;
+		}
+		// A field locked for an existing workload neither takes a value nor passes its own on.
+		if (!source.getEnabled() || !target.getEnabled())
+		{
+			return;
+		}
+		try
+		{
+			int minutes = Integer.parseInt(source.getText().trim());
+			if (minutes > 0)
+			{
+				target.setText(String.valueOf(minutes));
+			}
+		}
+		catch (NumberFormatException e)
+		{
+			// Not a number: the target keeps the value it already has.
+		}
+	}
+
+	/**
+	 * Creates the listener that feeds setPageComplete from one panel's validation. Results that
+	 * arrive while another panel is on top are ignored.
+	 */
+	private ValidationListner createCompletionListner(final Composite panel)
+	{
+		return new ValidationListner()
+		{
+
+			public void validateOccured(ValidationEvent vd)
+			{
+				if (((StackLayout) detail.getLayout()).topControl == panel)
+				{
+					setPageComplete(vd.valid);
+				}
+			}
+
+		};
+	}
+
+	/**
+	 * Creates the interval label, field and minutes label in a composite with three columns.
+	 * 
+	 * @param composite
+	 * @return the interval field
+	 */
+	private Text createIntervalRow(Composite composite)
+	{
+		new Label(composite, SWT.LEFT).setText(START_MONITOR_PAGE_INTERVAL_LABEL);
+
+		Text text = new Text(composite, SWT.BORDER);
+		// Placeholder only; init() overwrites it with the saved or default frequency.
+		text.setText("30"); //$NON-NLS-1$
+		text.setLayoutData(GUIUtil.createGrabHorizon());
+
+		new Label(composite, SWT.LEFT).setText(START_MONITOR_PAGE_MINUTES_LABEL);
+		return text;
 	}
 
 	/**
